The identifier in a cell picks its font by character count alone, so a short identifier made of wide letters can be too wide for the cell, while a long one made of narrow letters is drawn small for no reason. Identifiers that are cut off lose their end, usually the part that tells them apart, and compact cells never show the identifier at all.

Use the large font whenever the text really fits. When even the small font is too wide, keep both the start and the end readable. Wherever the full identifier is not displayed, the tooltip should give it, ahead of any description.

The cell exists to tell the user which thing an icon stands for, and in several cases it fails at that. The font decision in updateFont rests on text.length() < 7, so it counts characters and never asks how wide they are. A normal cell is 38 pixels wide, and that width is what limits the label, not the number of letters in it.

The count goes wrong in both directions. Six capital W characters pass the test and get the large font although they may be far wider than the cell. Seven narrow characters fail it and get the small font although the large one might have held them. The comment beside the condition gives PORT12 and PORT123 as the boundary, which is a fair guess for average letters but no more than a guess.

What happens to text that is still too wide is the second problem. setText hands the string to the label unchanged, and a Swing label that is given too little room cuts the end and puts three dots there. For identifiers that is the worst end to lose, because a number at the end is often all that separates one from its neighbour.

The third problem is compact mode. The file's opening comment says that only the icon is added there and that the text label is configured but never shown. setTooltip passes the given description straight to the two labels and the panel, so hovering over a compact cell reveals the description and not the identifier. InfoCard passes a title into the constructor and later a severity description into setTooltip, so in a compact card this cell holds the title and never displays it.

I treat these as one job: the identifier should be readable from the cell, in the label if possible and in the tooltip otherwise. The first step is to measure. A helper, fits, asks the label for the metrics of a font and compares the string width with normalSize.width less the panel's left and right insets. I subtract the insets because IdentifierCellPanel may set a border of its own; if it sets none, the full 38 pixels count. The comparison is inclusive, so text exactly as wide as the space still fits.

With that helper, updateFont keeps its shape and only its condition changes: the large font if the text fits in it, the small font otherwise. I considered moving the threshold from 7 to some other number, but any count is wrong for some mix of letters. I also considered stepping the size down until everything fits, and rejected it, since a long identifier would end up too tiny to read and neighbouring cells would each have their own size. Two fonts keep the cells looking alike.

When the small font is still too wide, I shorten the text before the label can do it. The shorten method keeps characters from both ends with two dots between them, starting from one character fewer than the full text and going down until the result fits. When the number kept is odd, the spare character goes to the end, since that is where the distinguishing digits tend to be. I use two plain dots rather than the single ellipsis character so that nothing depends on the label fonts having that glyph.

Take CONTROLLER12 and CONTROLLER13, and assume for the arithmetic that the small font draws each letter or digit 5 pixels wide and a dot 2 pixels wide, with no panel insets. Both have 12 characters, so today both get the small font and need 60 pixels. The label's own three dots take 6 of the 38, which leaves room for six characters, and both cells read CONTRO... with nothing to tell them apart. With the new code, seven kept characters need 39 pixels and fail, six need 34 and fit, so the cells read CON..R12 and CON..R13.

For six W characters, assume 9 pixels each in the large font and 7 in the small one. Today the length of 6 selects the large font and the text needs 54 pixels. Under the new rule the large font is refused, the small one needs 42 and is also too wide, five kept characters plus the dots come to 39, and four come to 32, so the label reads WW..WW in the small font. The other direction works too: seven characters at 5 pixels each in the large font need 35, so that identifier moves up from the small font to the large one.

Shortening cannot rescue everything. Two identifiers that differ only in the middle can still look alike, and if not even one character from each end fits beside the dots, the method returns the text as it is and the label cuts it as before. That is why the tooltip matters as well. The cell now remembers the full identifier in a field, and withIdentifier puts it in front of the description, separated by a colon, when the cell is compact or the label's text differs from it. When the label shows the identifier whole, the description goes through exactly as given.

There are a few smaller cases. An empty identifier adds nothing to the tooltip, so no stray colon appears. A null or empty description gives the identifier alone if it is hidden, and in a cell that shows it whole the value passes through, so null still clears the tooltip there. The constructor finishes with setTooltip(null), so a shortened or compact cell explains itself even if nobody sets a description later. A null identifier is still refused: the old code threw on text.length(), and the width measurement throws the same kind of exception.

One thing to check is whether any severity description is HTML. Swing only renders a tooltip as HTML if the string begins with the html tag, so an identifier in front would expose the markup. Such descriptions are probably plain sentences, so I do not build an escaping scheme for them here. The measurement also assumes that the surrounding layout gives a normal cell about its preferred width, which is probably so for a small fixed box like this.

The order inside setText has to change too. The font must be chosen before the text is set, because shorten measures with the label's current font. The opening comment also needs rewriting, as it would otherwise leave the reader thinking that a compact cell drops the identifier entirely. The constructor and the public methods keep their signatures, so the calls in InfoCard compile unchanged; what differs for them is the look of the label and, for hidden identifiers, the tooltip text.

Tests should compute their expectations from font metrics instead of fixed strings, because the fonts may differ between machines. I would pin down that a short identifier which fits uses the large font and leaves the description untouched, and that a very long one yields a label text that starts and ends like the identifier and is no wider than the cell. Two long identifiers with different last digits should give different label texts. For a compact cell, the tooltip should be the identifier before any description is set, and the identifier, a colon and the description afterwards.

@@ -1,7 +1,10 @@
 /*
  * Builds a small panel showing an icon above an identifier text label, sized according to the
  * layout options. The constructor configures the text label, sets the icon and then lays out the
- * panel. In compact mode only the icon is added, so the text label is configured but never shown.
+ * panel. The text label uses the largest label font that holds the whole identifier; one that is
+ * too wide even for the small font is shortened in the middle. In compact mode only the icon is
+ * added, so the text label is configured but never shown. Whenever the full identifier is not
+ * shown, the tooltip starts with it.
  * After construction, setColor and setTooltip style the panel and its labels.
  */
 package unnamed;
@@ -34,6 +37,15 @@
   private final JLabel iconLabel = new JLabel();
   private final JLabel textLabel = new JLabel();
   private final LayoutOptions options;
+  /**
+   * The full identifier, which the text label may show shortened or not at all.
+   */
+  private final String identifier;
+
+  /**
+   * Stands for the characters left out of the middle of an identifier that is too wide.
+   */
+  private static final String ellipsis = "..";
 
   private static final Dimension normalSize = new Dimension(38, 38);
   private static final Dimension compactSize = new Dimension(17, 17);
@@ -41,9 +53,12 @@
   public IdentifierCell(LayoutOptions options, String text, Icon icon)
   {
     this.options = options;
+    this.identifier = text;
     setText(text);
     iconLabel.setIcon(icon);
     layout();
+    // No description yet, but an identifier that is not fully shown is already in the tooltip.
+    setTooltip(null);
   }
 
   public JComponent getComponent()
@@ -98,8 +113,9 @@
 
   private void setText(String text)
   {
-    textLabel.setText(text);
+    // The font comes first: shortening measures the text in the font that was chosen.
     updateFont(text);
+    textLabel.setText(shorten(text, textLabel.getFont()));
     textLabel.setOpaque(true);
     textLabel.setBackground(backgroundColor);
     textLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -108,9 +124,9 @@
   private void updateFont(String text)
   {
     Font font;
-    // Text under 7 characters gets the large font, so "PORT12" (6) is large and "PORT123" (7) is
-    // small; text must not be null.
-    if (text.length() < 7)
+    // The drawn width decides, not the number of characters: text that fits the cell in the large
+    // font gets it, anything wider gets the small font; text must not be null.
+    if (fits(text, Fonts.getLargeLabelFont()))
     {
       font = Fonts.getLargeLabelFont();
     }
@@ -119,6 +135,41 @@
       font = Fonts.getSmallLabelFont();
     }
     textLabel.setFont(font);
+  }
+
+  /**
+   * Tells whether the text, drawn in the given font, is no wider than the inside of a normal cell.
+   */
+  private boolean fits(String text, Font font)
+  {
+    Insets insets = panel.getInsets();
+    int availableWidth = normalSize.width - insets.left - insets.right;
+    return textLabel.getFontMetrics(font).stringWidth(text) <= availableWidth;
+  }
+
+  /**
+   * Returns the text itself if it fits, otherwise as much of its start and end as fits around the
+   * ellipsis. The end gets the odd character, since identifiers often differ only in their last
+   * digits. If not even one character from each end fits, the text is returned unchanged.
+   */
+  private String shorten(String text, Font font)
+  {
+    if (fits(text, font))
+    {
+      return text;
+    }
+
+    for (int kept = text.length() - 1; kept >= 2; kept--)
+    {
+      int headEnd = kept / 2;
+      int tailStart = text.length() - (kept - headEnd);
+      String shortened = text.substring(0, headEnd) + ellipsis + text.substring(tailStart);
+      if (fits(shortened, font))
+      {
+        return shortened;
+      }
+    }
+    return text;
   }
 
   public void setColor(Color color)
@@ -131,10 +182,28 @@
     }
   }
 
+  /**
+   * Puts the identifier in front of the description if the cell does not show all of it.
+   */
+  private String withIdentifier(String description)
+  {
+    boolean shown = !options.compact && identifier.equals(textLabel.getText());
+    if (shown || identifier.isEmpty())
+    {
+      return description;
+    }
+    if (description == null || description.isEmpty())
+    {
+      return identifier;
+    }
+    return identifier + ": " + description;
+  }
+
   public void setTooltip(String text)
   {
-    textLabel.setToolTipText(text);
-    iconLabel.setToolTipText(text);
-    panel.setToolTipText(text);
+    String tooltip = withIdentifier(text);
+    textLabel.setToolTipText(tooltip);
+    iconLabel.setToolTipText(tooltip);
+    panel.setToolTipText(tooltip);
   }
 }
